A backup summary that was created without media, size, chat or message details looks the same as one for a backup that really holds none: both read 0 and an empty size. A restore screen therefore cannot avoid claiming "0 chats" when nothing was counted. Code holding a summary should be able to ask, for each of these four details, whether it was supplied. Summaries that differ only in this should not be equal, and the text form should print a missing detail as unknown. The field values, existing constructors and text of fully supplied summaries stay as they are.

The summary object exists to tell a user what a backup file contains before anything is restored. Four of its details are optional: the media file count, the formatted size, the chat count and the message count. When one is left out, the constructor that takes defaultsMask replaces it with 0 or an empty string, and from that moment the object carries no trace of the replacement. That is the whole problem: the knowledge is present in the mask and is thrown away once the constructor returns.

The ten-argument constructor loses it even earlier. It supplies 0, an empty string, 0 and 0 literally and passes a mask of 0, which tells the main constructor that every value is genuine. Its own description calls the result a summary without those counts, yet the object says there are zero chats and zero messages. VaultBackupHelper uses this shape with isValid false and a message, so a file that could not be read yields a summary asserting that it holds no chats.

Guessing from the values is not a way out for a caller. A backup of a profile with no chats legitimately has chatsCount 0, and treating every 0 as missing would hide a true statement. Changing the default to -1 would make the difference visible, but it would alter public fields that existing code may print or add up. Boxed counts that can be null would change the field types and push null handling onto every reader. I want the current values to stay exactly where they are and the extra knowledge to sit beside them.

The mask already encodes what I need, so I keep its relevant part. A private int, omittedDetails, stores defaultsMask restricted to the four detail bits, and four small methods each test one bit. One int is preferable to four boolean fields here, because equality, hashing and construction each need to deal with a single value, and no combination can drift out of step with the mask that produced it. Callers get a plain question per detail and never see the bits.

Those bits are bare hex numbers today. Once the same numbers are needed in the constructor, in the four questions and in the ten-argument constructor, repeating them invites a mismatch, so they get names. While I am there, the messages default can take the same form as its neighbours. Its test is currently inverted and needs a comment to say that the result is the same; written like the others, it gives messagesCount for a clear bit and 0 for a set one, and the comment has no purpose any more.

The errorMessage bit, 0x200, stays out of the remembered set on purpose. Its default is null, and null already reads as the absence of an error, so there is no false claim to correct. Including it would also make two summaries unequal merely because one was passed null and the other left the argument out, which has no meaning for a reader. With a mask of 0x200 alone, omittedDetails is 0 and all four details count as known.

The ten-argument constructor then passes the combined detail bits instead of 0. The four literals remain as arguments, but the main constructor now replaces them with the same 0, empty string, 0 and 0, so the public fields do not move. The errorMessage bit is clear in that combination, so the message passed in is still stored. The null check on the size runs after defaulting, as it does now, and sees the empty string.

Take that constructor with isValid false, version 0, empty texts, zero counts and the message "bad header". Under the present lines the text form ends in errorMessage=bad header, mediaFilesCount=0, sizeFormatted=, chatsCount=0, messagesCount=0 and a closing parenthesis. Under the new ones the message is the same, and the four details are printed as unknown. The fields still hold 0, an empty string, 0 and 0, while all four questions answer false.

A mixed mask such as 0x1800 shows that the details are independent. With media count 7 and message count 40 passed in, the stored values are 7, an empty string, 0 chats and 40 messages, both now and afterwards. What is new is that media and messages report as known, while size and chats do not. Chats missing with messages present is an odd pairing, but I see no reason to reject it or infer one from the other; the object reports what it was given.

Equality has to follow. Today a summary with no chat count and one with a genuine 0 compare equal if everything else agrees. ProfileRestoreBackupDialogContent keeps one of these summaries as a field, and UI state is probably compared by value before a redraw, so replacing one with the other could go unnoticed and leave the wrong wording on screen. I put the comparison straight after the cast, ahead of the long field comparison, because it is a cheap early exit and leaves that expression alone.

For the hash, equal objects must agree, and they do even if the new value is ignored. I still include it, since the two kinds of summary would otherwise always collide. Adding omittedDetails to the existing sum, rather than folding it through another multiplication, means a fully supplied summary contributes 0 and keeps the hash it has now. The ten-argument form shifts by the four bits together, 0x3C00, which is 15360. A chance collision with some other message count is harmless.

The text form needs a small branch for the last field. The existing ending hands messagesCount and the closing parenthesis to a helper that takes an int, so it cannot write a word. I return early with the word and the parenthesis when the message count is missing, and otherwise leave the helper call as it is. Fully supplied summaries therefore print exactly what they print today.

For existing users nothing has to change. BackupImportAction reads isValid and errorMessage, and neither is affected. What still has to be checked is whether any caller of the full constructor passes a literal 0 for something it did not count; such a summary would be reported as known, because a passed value is taken at its word. The constructor's description now states this, so the choice is clear to whoever builds the object. A dialog that wants to drop the misleading zeros can then ask before it prints a count.

Tests should pin the boundary between a supplied 0 and a missing one. One summary built with zeros and mask 0 and one built with the ten-argument constructor should have identical public fields, be unequal, and answer the four questions with true and false respectively. Each detail bit deserves a case of its own so that a swapped constant is caught, along with 0x200 leaving everything known. Two ten-argument summaries with the same arguments must stay equal with equal hashes, and the text form should be checked with messagesCount supplied and missing, since those take different endings.

@@ -2,12 +2,26 @@
  * Holds one backup file's summary for display: validity, version, creation text, masked owner
  * phone and whether it matched, backup type, several counts, an optional error and a size text.
  * Every constructor ends in the defaultsMask constructor, which picks a default or the given
- * argument for the five trailing optional fields. After that the object is immutable. equals,
- * hashCode and toString each cover all fourteen fields.
+ * argument for the five trailing optional fields. It also remembers which of the media, size, chat
+ * and message details were left out, so that a missing count can be told from a real 0. After that
+ * the object is immutable. equals, hashCode and toString each cover all fourteen fields and the
+ * left-out details.
  */
 package com.example.core.ui;
 
 public final class BackupMetadataPreview {
+    // The defaultsMask bits of the optional fields
+    private static final int OMITS_ERROR_MESSAGE = 0x200;
+    private static final int OMITS_MEDIA_FILES_COUNT = 0x400;
+    private static final int OMITS_SIZE = 0x800;
+    private static final int OMITS_CHATS_COUNT = 0x1000;
+    private static final int OMITS_MESSAGES_COUNT = 0x2000;
+    // The bits whose defaults, 0 and "", could be mistaken for real values
+    private static final int OMITS_ALL_DETAILS = OMITS_MEDIA_FILES_COUNT | OMITS_SIZE | OMITS_CHATS_COUNT | OMITS_MESSAGES_COUNT;
+
+    // The bits of OMITS_ALL_DETAILS whose values were not supplied; 0 when all four were
+    private final int omittedDetails;
+
     public final boolean isValid;
     public final int version;
     public final String createdAtText;
@@ -30,16 +44,14 @@
         // messagesCount (0). For example, a mask of 0x1800 keeps the given errorMessage and media
         // count but stores "" and 0 chats. Other bits have no effect, and the earlier parameters
         // are always stored as given.
-        String size = (defaultsMask & 0x800) != 0 ? "" : sizeFormatted;
-        // The null check runs on the value after defaulting, so when bit 0x800 is set the passed
+        String size = (defaultsMask & OMITS_SIZE) != 0 ? "" : sizeFormatted;
+        // The null check runs on the value after defaulting, so when OMITS_SIZE is set the passed
         // argument, null included, has already been replaced by "".
         Intrinsics.checkNotNullParameter(size, "sizeFormatted");
-        String error = (defaultsMask & 0x200) != 0 ? null : errorMessage;
-        int mediaFiles = (defaultsMask & 0x400) != 0 ? 0 : mediaFilesCount;
-        int chats = (defaultsMask & 0x1000) != 0 ? 0 : chatsCount;
-        // The test is written the other way round from its neighbours, but the outcome is the
-        // same: a clear bit keeps the argument and a set bit stores 0.
-        int messages = (defaultsMask & 0x2000) == 0 ? messagesCount : 0;
+        String error = (defaultsMask & OMITS_ERROR_MESSAGE) != 0 ? null : errorMessage;
+        int mediaFiles = (defaultsMask & OMITS_MEDIA_FILES_COUNT) != 0 ? 0 : mediaFilesCount;
+        int chats = (defaultsMask & OMITS_CHATS_COUNT) != 0 ? 0 : chatsCount;
+        int messages = (defaultsMask & OMITS_MESSAGES_COUNT) != 0 ? 0 : messagesCount;
         this.isValid = isValid;
         this.version = version;
         this.createdAtText = createdAtText;
@@ -54,10 +66,13 @@
         this.sizeFormatted = size;
         this.chatsCount = chats;
         this.messagesCount = messages;
+        // The errorMessage bit is not kept: its default null already says that there is no error.
+        this.omittedDetails = defaultsMask & OMITS_ALL_DETAILS;
     }
 
     /**
      * Passes a zero mask, so every argument, including a null errorMessage, is stored as given.
+     * The media, size, chat and message details all count as known, even where they are 0 or "".
      */
     public BackupMetadataPreview(boolean isValid, int version, String createdAtText, String ownerPhoneMasked, boolean isPhoneMatched, String backupType, int totalRecordsCount, int profilesCount, int recordsCount, String errorMessage, int mediaFilesCount, String sizeFormatted, int chatsCount, int messagesCount) {
         this(isValid, version, createdAtText, ownerPhoneMasked, isPhoneMatched, backupType, totalRecordsCount, profilesCount, recordsCount, errorMessage, mediaFilesCount, sizeFormatted, chatsCount, messagesCount, 0);
@@ -65,9 +80,29 @@
 
     /** A summary without media, size, chat or message counts (0, "", 0, 0). */
     public BackupMetadataPreview(boolean isValid, int version, String createdAtText, String ownerPhoneMasked, boolean isPhoneMatched, String backupType, int totalRecordsCount, int profilesCount, int recordsCount, String errorMessage) {
-        // Mask 0 keeps errorMessage as passed; the four trailing values are supplied literally
-        // here rather than through mask bits.
-        this(isValid, version, createdAtText, ownerPhoneMasked, isPhoneMatched, backupType, totalRecordsCount, profilesCount, recordsCount, errorMessage, 0, "", 0, 0, 0);
+        // The mask keeps errorMessage as passed and marks the four trailing values as left out, so
+        // the literals here only fill the parameter list.
+        this(isValid, version, createdAtText, ownerPhoneMasked, isPhoneMatched, backupType, totalRecordsCount, profilesCount, recordsCount, errorMessage, 0, "", 0, 0, OMITS_ALL_DETAILS);
+    }
+
+    /** Whether mediaFilesCount was supplied; if not, its 0 says nothing about the backup. */
+    public final boolean isMediaFilesCountKnown() {
+        return (this.omittedDetails & OMITS_MEDIA_FILES_COUNT) == 0;
+    }
+
+    /** Whether sizeFormatted was supplied; if not, it is "". */
+    public final boolean isSizeKnown() {
+        return (this.omittedDetails & OMITS_SIZE) == 0;
+    }
+
+    /** Whether chatsCount was supplied; if not, its 0 says nothing about the backup. */
+    public final boolean isChatsCountKnown() {
+        return (this.omittedDetails & OMITS_CHATS_COUNT) == 0;
+    }
+
+    /** Whether messagesCount was supplied; if not, its 0 says nothing about the backup. */
+    public final boolean isMessagesCountKnown() {
+        return (this.omittedDetails & OMITS_MESSAGES_COUNT) == 0;
     }
 
     @Override
@@ -79,6 +114,11 @@
             return false;
         }
         BackupMetadataPreview backupMetadataPreview = (BackupMetadataPreview) obj;
+        // A left-out count and a real 0 hold the same field value, so the fields alone cannot tell
+        // such summaries apart.
+        if (this.omittedDetails != backupMetadataPreview.omittedDetails) {
+            return false;
+        }
         // Compares all fourteen fields. errorMessage goes through areEqual because it is the field
         // the mask constructor can set to null; the other strings call equals on this object's own
         // values.
@@ -92,8 +132,9 @@
         int result = IdGenerator.hashInt(this.recordsCount, IdGenerator.hashInt(this.profilesCount, IdGenerator.hashInt(this.totalRecordsCount, ComposeHelpers.hashString(this.backupType, ShapeAndHashUtils.hashWithBoolean(ComposeHelpers.hashString(this.ownerPhoneMasked, ComposeHelpers.hashString(this.createdAtText, IdGenerator.hashInt(this.version, Boolean.hashCode(this.isValid) * 31, 31), 31), 31), 31, this.isPhoneMatched), 31), 31), 31), 31);
         String str = this.errorMessage;
         // errorMessage is added to the running result before the last five fields are folded in,
-        // and contributes 0 when null; messagesCount's hash is added last rather than folded.
-        return Integer.hashCode(this.messagesCount) + IdGenerator.hashInt(this.chatsCount, ComposeHelpers.hashString(this.sizeFormatted, IdGenerator.hashInt(this.mediaFilesCount, (result + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31);
+        // and contributes 0 when null; messagesCount's hash is added last rather than folded, and
+        // so is omittedDetails, which is 0 when every detail was supplied.
+        return this.omittedDetails + Integer.hashCode(this.messagesCount) + IdGenerator.hashInt(this.chatsCount, ComposeHelpers.hashString(this.sizeFormatted, IdGenerator.hashInt(this.mediaFilesCount, (result + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31);
     }
 
     @Override
@@ -113,8 +154,9 @@
         int i6 = this.chatsCount;
         int i7 = this.messagesCount;
         // Produces BackupMetadataPreview(isValid=..., version=..., ...) with the fields in
-        // declaration order; the final helper call appends messagesCount and the closing
-        // parenthesis.
+        // declaration order. A detail that was not supplied is written as unknown instead of as its
+        // default. When messagesCount was supplied, the final helper call appends it and the
+        // closing parenthesis.
         StringBuilder sb = new StringBuilder("BackupMetadataPreview(isValid=");
         sb.append(z);
         sb.append(", version=");
@@ -136,12 +178,15 @@
         sb.append(", errorMessage=");
         sb.append(str4);
         sb.append(", mediaFilesCount=");
-        sb.append(i5);
+        sb.append(isMediaFilesCountKnown() ? String.valueOf(i5) : "unknown");
         sb.append(", sizeFormatted=");
-        sb.append(str5);
+        sb.append(isSizeKnown() ? str5 : "unknown");
         sb.append(", chatsCount=");
-        sb.append(i6);
+        sb.append(isChatsCountKnown() ? String.valueOf(i6) : "unknown");
         sb.append(", messagesCount=");
+        if (!isMessagesCountKnown()) {
+            return sb.append("unknown)").toString();
+        }
         return ComposeHelper.appendIntAndString(sb, i7, ")");
     }
 }
